The battery icon cannot tell "no reading" from "empty". When the level text holds no number, for example null, an empty string or "--", it is treated as 0 and drawn as an empty battery, so a camera whose level simply is not known looks flat. A text made only of percent signs is worse: it throws instead of drawing anything. Text without a number should show the outline with a question mark in the body instead of a fill. A real level, including "0%", should look exactly as it does today.

Today setBattery hands the text straight to parseNumber and passes the result to setPower. parseNumber returns 0 for null and for anything Double.parseDouble rejects. After that, nothing remembers why the number is 0. onDraw only has mPower, and with mPower at 0 it draws the frame and the cap and skips the fill. So "--", "" and null all end up looking exactly like "0%". For a device list that is misleading, because an empty battery reads as "this camera is about to die", while a missing description only means no reading came in.

There is a second, sharper problem in the same parsing. parseNumber does text.split("%")[0]. Java's split drops trailing empty strings, so a text made only of '%' characters, such as "%" or "%%", splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException being caught, so it escapes setBattery. The adapters call setBattery while binding rows, so such a description would bring down the bind instead of drawing an icon.

I want the view itself to know whether the last text it was given held a level. The cause is that parsing and "is there a number at all" are folded into a single int. So I split them: one private reader returns the parsed value or nothing. parseNumber keeps its exact contract on top of it (null or unreadable gives 0). A new protected isNumber answers the yes/no question. parseNumber has to keep returning int and keep giving 0 for unreadable text, because a subclass calls it and feeds the value through its own scaling before calling setPower. Changing its return type or making it throw would break that subclass.

The reader looks for the first '%' with indexOf and takes the substring before it, or the whole text if there is none, then trims. For every text that used to work this gives the same piece as split("%")[0]. "35%" gives "35". "%35" gives "" just as the split did. "35%%" gives "35". Text without a '%' gives the whole text. The only difference is the all-percent case, which now yields an empty string and a NumberFormatException, handled as "no number", instead of the crash. I also treat "NaN" as no number. Double.parseDouble accepts it, and the old cast turned it into 0. Counting it as unknown fits the intent, and parseNumber still returns 0 for it, so that path is unchanged. Infinity still parses, casts to Integer.MAX_VALUE and clamps to full, exactly as before.

For the state I add a boolean mUnknown next to mPower. setBattery checks isNumber first. When the text holds no number, it sets mUnknown, zeroes mPower and invalidates. Otherwise it goes through setPower as today. setPower clears mUnknown. That matters because setPower is the route every known level takes. A subclass that overrides setBattery and only ever calls setPower therefore never gets stuck in the unknown state: it keeps drawing the levels it draws now. Rows in a RecyclerView are rebound with different data, so the flag must be cleared by every known level and not only set. Otherwise a recycled view that once showed "?" would keep showing it.

I considered a sentinel such as mPower = -1 instead of a flag. setPower clamps to 0..100, though, and subclasses pass arbitrary numbers into it. A sentinel living in the same field would either be clamped away or force setPower to special-case negatives, which would change how -5 behaves today. A separate flag keeps setPower's clamping exactly as documented.

I also considered showing nothing at all for unknown text, or only the outline. Nothing at all makes the row look broken. The bare outline is what happens today, so it is the very confusion I am removing. A question mark inside the body says "no reading" without taking more room, and it fits the 24 by 12 dp box the view asks for in onMeasure.

For drawing, I add a third paint for the mark rather than reusing fillPaint. fillPaint is a FILL paint whose colour is overwritten once or twice per draw, and text needs its own alignment and size settings. The constructor sets the mark paint to centred alignment and fake bold, so the glyph stays legible at this small size. In onDraw, the unknown branch sits after the body and cap, which are drawn exactly as before, and it returns before the level section, so no fill is ever drawn over the mark. The mark takes the frame colour, the same way the cap already does. That means setFrameColor recolours it too, and a subclass that sets a white frame gets a white question mark without further work.

Sizing uses the same 1.5-stroke inset as the fill. The text size is the body height minus both insets. If padding squeezes that to zero or less, the branch returns without drawing text, in the same spirit as the early return when there is no room for the outline. drawText takes a baseline, not a box, so I centre vertically by shifting the body's middle by half of ascent plus descent. Horizontally, the centre is halfway between left and bodyRight, so the mark sits in the body and not over the cap. The local inset in that branch is declared inside its own if block, so it does not clash with the one further down in the level block.

Two examples make the difference concrete. With "--" the present lines give parseNumber 0, mPower 0, and the icon is an outline with a cap and no fill. With the new lines, isNumber is false, mUnknown becomes true, and the icon is the same outline with a question mark in the frame colour inside the body. With "%" the present lines throw ArrayIndexOutOfBoundsException out of setBattery. The new reader finds the '%' at index 0, takes the empty string before it, fails to parse it and reports no number, so the view shows the question mark. With "35%" both versions give 35, and since 35 is above 20 and at most 50, the fill is the middle colour. "0%" is a real number under both, so it keeps drawing an empty battery rather than a question mark.

Callers of setBattery pass the description strings straight through and need nothing new. The subclass that overrides setBattery still calls parseNumber and setPower, so it behaves as today, except that it no longer throws on an all-percent text. The initial state stays as it is, known and at 0, so a view drawn before any call still shows an empty battery exactly as before. I do not want to change what a freshly inflated row looks like as part of this.

The comments need to follow. The file header says setBattery simply parses and that there are two paints. The class comment says nothing about the unknown case. The setBattery parameter comment says unreadable text counts as 0, which is no longer true for setBattery, though it stays true for parseNumber. I reword each of these, and I move the parseNumber example comment so it describes the new body accurately.

A test should pin down that parseNumber keeps its values for "35%", " 80 ", "12.7%", null and "abc". It should also check that parseNumber and isNumber both accept "%" and "%%" without throwing, and that isNumber is false for null, "", "--", "%" and "NaN" and true for "0%" and "12.7". On the view, it should check that setBattery("--") followed by setBattery("40%") leaves the unknown state cleared, and that setPower alone also clears it.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery icon from a level given as text. setBattery parses the text, setPower clamps the
- * number to 0..100 and asks for a redraw, and onDraw builds the outline, the cap and the fill from
- * the stroke width and padding. Both paints and the one RectF are reused on every draw, so the
+ * Draws a battery icon from a level given as text. setBattery parses the text, or marks the level
+ * unknown when it holds no number; setPower clamps the number to 0..100 and asks for a redraw, and
+ * onDraw builds the outline, the cap and the fill (or the unknown mark) from the stroke width and
+ * padding. The paints and the one RectF are reused on every draw, so the
  * order of the set and draw calls in onDraw matters.
  */
 package com.galmeto.firstcampro.china.widget;
@@ -18,14 +19,18 @@
 /**
  * 描述: 电量图标
  * Draws a battery outline filled to the given level: red up to 20%, orange up to 50%, green
- * above.
+ * above. A level that cannot be read draws the outline with a question mark instead of an
+ * empty body, so an unknown level is not mistaken for a flat battery.
  */
 public class BatteryView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int mPower;
+    // True while the last text given to setBattery held no number; any known level clears it.
+    private boolean mUnknown;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +39,32 @@
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         framePaint.setColor(getResources().getColor(R.color.widget_battery_frame));
         fillPaint.setStyle(Paint.Style.FILL);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setFakeBoldText(true);
     }
 
     /**
-     * @param percent the level as text such as "80%" or "80"; anything unreadable counts as 0
+     * @param percent the level as text such as "80%" or "80"; text that holds no number, such as
+     *                null, "" or "--", marks the level as unknown
      */
     public void setBattery(String percent) {
+        if (!isNumber(percent)) {
+            showUnknown();
+            return;
+        }
         setPower(parseNumber(percent));
     }
 
+    private void showUnknown() {
+        mUnknown = true;
+        mPower = 0;
+        invalidate();
+    }
+
     protected void setPower(int power) {
-        // Clamps to 0..100, so 150 draws as full and -5 as empty.
+        // Clamps to 0..100, so 150 draws as full and -5 as empty. A known level replaces an
+        // unknown one.
+        mUnknown = false;
         mPower = Math.max(0, Math.min(100, power));
         invalidate();
     }
@@ -58,16 +78,33 @@
      * Reads the digits before a '%' (or the whole text), e.g. "35%" gives 35.
      */
     protected static int parseNumber(String text) {
+        // "35%" leaves "35", " 80 " gives "80", and "12.7%" parses to 12.7, which the cast
+        // truncates to 12; null or text that is not a number gives 0.
+        Double value = readNumber(text);
+        return value == null ? 0 : (int) value.doubleValue();
+    }
+
+    /**
+     * Tells whether the text holds a level at all, e.g. "35%" does and "--" does not.
+     */
+    protected static boolean isNumber(String text) {
+        return readNumber(text) != null;
+    }
+
+    private static Double readNumber(String text) {
         if (text == null) {
-            return 0;
+            return null;
         }
-        // "35%" leaves "35", " 80 " gives "80", and "12.7%" parses to 12.7, which the cast
-        // truncates to 12; text that is not a number throws and gives 0.
-        String number = text.split("%")[0].trim();
+        // Only the part before the first '%' counts. A text of nothing but '%' leaves an empty
+        // number rather than no part at all.
+        int end = text.indexOf('%');
+        String number = (end >= 0 ? text.substring(0, end) : text).trim();
         try {
-            return (int) Double.parseDouble(number);
+            double value = Double.parseDouble(number);
+            // "NaN" parses but is no level.
+            return Double.isNaN(value) ? null : Double.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -111,6 +148,24 @@
         rect.set(bodyRight, top + height / 3, right, bottom - height / 3);
         canvas.drawRect(rect, fillPaint);
 
+        // An unknown level gets a question mark in the body instead of a fill, drawn in the frame
+        // colour like the cap.
+        if (mUnknown) {
+            markPaint.setColor(framePaint.getColor());
+            float inset = stroke * 1.5f;
+            float markHeight = height - inset * 2;
+            if (markHeight <= 0) {
+                return;
+            }
+            markPaint.setTextSize(markHeight);
+            float centreX = (left + bodyRight) / 2;
+            // drawText takes a baseline; shifting by the middle of ascent and descent centres the
+            // glyph box on the body.
+            float baseline = (top + bottom) / 2 - (markPaint.ascent() + markPaint.descent()) / 2;
+            canvas.drawText("?", centreX, baseline, markPaint);
+            return;
+        }
+
         // level
         if (mPower > 0) {
             // 20 and below is low, 21 to 50 is middle, 51 and up is high.
